The zoom lambda is wordier than its job. Both of its behaviours set up the same scale alias, the layer branch fetches one value twice to fill two axes, and the double-tap branch spreads the new scale over two arms and keeps a tap offset nobody reads. Simplify both branches so the zoom rule reads at a glance, with the resulting scale and translations unchanged.

The lambda serves two roles. With kind 0 it copies scale and translation onto a graphics layer; otherwise it treats its argument as a tap and toggles the zoom. Both branches open a local called `scale` that is only another name for `this.scaleState`. In the layer branch that alias is asked for its float twice, once per axis, although the comment says the zoom is always uniform. In the tap branch the alias is written in both arms of an if/else, so the two target scales, 1.0f and 2.5f, sit several lines apart with the translation resets between them. The local `tapOffset` is assigned and then never read.

For the layer branch I want `scale` to be the float itself, fetched once and given to `setScaleX` and `setScaleY`. That makes the uniform zoom evident from the code: one value feeds both axes. The state is still read inside the lambda, so whatever observes that read should probably behave as before. The comment has to speak of a shared value instead of two reads of a shared state.

For the tap branch I name the condition `zoomedIn`, write the scale once by choosing between the two targets, and keep only the translation reset conditional. The condition must be captured before the write, because testing the state afterwards would see the new scale. I considered moving each branch into its own method, but that mostly relocates the same statements and leaves the two scale writes apart. I also keep the `c_2.a` call with its cast to `Offset` and drop only the unused local: removing the call would alter what happens when an unexpected argument arrives, and that is not part of a tidy-up.

Take a tap with scale 2.5f and translations 40.0f and -12.0f. Today the first arm runs and leaves 1.0f, 0.0f and 0.0f; in the new form `zoomedIn` is true, the scale becomes 1.0f and both translations are cleared, in the same order. With scale 1.0f and translations 0.0f, both forms leave 2.5f and untouched translations. The boundary matters too: the comparison is strict, so a scale of exactly 1.05f counts as not zoomed in and goes to 2.5f either way. On the layer side, a state of 2.5f gives 2.5f on both axes before and after.

The video player content builds this lambda with kind 0 as its layer block, and neither the constructor nor the meaning of kind needs to move for this. A test should pin the toggle from above, at and below 1.05f, checking that translations are zeroed only when zooming out and that non-zero translations survive zooming in. A second one should check that the layer receives equal X and Y scales along with the two translations.

@@ -36,27 +36,25 @@
             case 0: {
                 androidx.compose.ui.graphics.GraphicsLayerScope $this$graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) p0;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                MutableFloatState scale = this.scaleState;
-                // Both axes read the same scale state, so the zoom is always uniform.
-                $this$graphicsLayer.setScaleX(scale.getFloatValue());
-                $this$graphicsLayer.setScaleY(scale.getFloatValue());
+                // Both axes take the same scale value, so the zoom is always uniform.
+                float scale = this.scaleState.getFloatValue();
+                $this$graphicsLayer.setScaleX(scale);
+                $this$graphicsLayer.setScaleY(scale);
                 $this$graphicsLayer.setTranslationX(this.translationXState.getFloatValue());
                 $this$graphicsLayer.setTranslationY(this.translationYState.getFloatValue());
                 return Unit.INSTANCE;
             }
             default: {
-                long tapOffset = c_2.a(((Offset) p0));
-                MutableFloatState scale = this.scaleState;
+                // The toggle does not depend on where the tap landed, so the result is not kept.
+                c_2.a(((Offset) p0));
                 // Double tap toggles between the zoomed-in and the reset state
-                if (scale.getFloatValue() > 1.05f) {
-                    scale.setFloatValue(1.0f);
+                boolean zoomedIn = this.scaleState.getFloatValue() > 1.05f;
+                this.scaleState.setFloatValue(zoomedIn ? 1.0f : 2.5f);
+                if (zoomedIn) {
                     // Translations are cleared together with the scale so that the unzoomed
-                    // content is not left shifted.
+                    // content is not left shifted. Zooming in leaves both as they are.
                     this.translationXState.setFloatValue(0.0f);
                     this.translationYState.setFloatValue(0.0f);
-                } else {
-                    // Zooming in leaves both translation states as they are.
-                    scale.setFloatValue(2.5f);
                 }
                 return Unit.INSTANCE;
             }
